Every image passed to ImageUpload.upload starts its own compression task at once, so choosing several photos can have many full-size pictures in memory together. Allow at most two compressions at a time. Later images wait and run in the order they were submitted, and upload still returns the key immediately. Cancelling has to work for an image that is still waiting, and cancelling a running one must let the next begin. Once an image is cancelled during compression, a late result from it must neither upload it nor call its callback. Existing callers must not need changes.

In upload, a bean that is not yet compressed gets its key, object key and callback, and then goes straight to uploadImage. That method calls executeAsync immediately and stores the returned task key in pendingKeys. Nothing between those steps looks at how many tasks are already under way, so the number of compressions in flight is simply the number of beans submitted.

That matters because of what the work is. Compressing a picture probably means decoding it into a bitmap first, and a bitmap from a phone camera is large. The comment and return-goods screens both submit through the shared instance and keep a task id per picture, so several uploads close together are an ordinary case. How many of them truly run in parallel depends on the executor behind executeAsync, which still has to be checked. If it runs tasks one by one, a limit here does no harm; if it uses a pool, the limit is what keeps memory in check.

Take five beans, A to E, submitted one after another before any finishes. Today pendingKeys holds five entries after the fifth call and five tasks have been handed over. With a limit of two, A and B are in pendingKeys with their task keys, while C, D and E sit in a waiting list without any task. When A finishes, C starts, whatever B is doing.

I put the limit in this class rather than in executeAsync. That method is inherited, and other kinds of work probably go through it too, for which a limit chosen for bitmaps would be wrong. I also don't want callers to space out their own calls: the screens would each have to repeat the same bookkeeping, and they share one instance anyway, so only the instance knows the total.

pendingKeys already describes what is running, so its size can serve as the count of used slots. A separate counter would have to be kept in step on cancel and on completion, and one missed decrement would lose a slot for good. With the map as the only record, a slot is free exactly when an entry is gone.

The new startWaiting method walks waitingBeans from the oldest and starts beans while fewer than MAX_COMPRESSING entries exist. It skips a bean that is already a key in pendingKeys. Without that, submitting the same bean twice would replace the first task key in the map: two tasks would run while occupying one slot, and cancel could only reach the second. That loss of the first key is what the plain put does today. Now the repeat waits until the earlier run is done, and beans behind it can still go ahead.

All of this happens under the lock of pendingKeys, which cancel already takes for its iteration. That also settles a small ordering weakness: at present the task is started first and its key is put in the map afterwards, so a result arriving on another thread in between would find no entry to remove and leave one behind. With the start and the put under one lock, and the callback taking the same lock, the result has to wait until the key is recorded. Results are probably delivered on the main thread, where this could not happen, but I'd rather not rely on it.

Calling executeAsync with the lock held deserves a thought, since holding a lock across a call into other code can deadlock. cancel already calls cancelTask while holding it, so the order of locks is no different in kind from what exists. The callback, on the other hand, leaves the lock before it reports a failure or passes the bean on, so a caller that reacts by calling upload or cancel again does not do so from inside the queue's own work.

Cancellation now has two cases. A waiting bean has no task, so taking it out of waitingBeans is enough. A running bean goes through cancelTask and iterator.remove() as before, and that removal frees a slot, so cancel then calls startWaiting. In the example, cancelling D leaves A and B running with C and E waiting; cancelling A as well starts C at once. The call to super.cancel(key) still follows, for a bean that has already finished compressing and is waiting for credentials.

The other gap is in onResultCallback. It removes the bean from pendingKeys and ignores whether there was anything to remove, then carries on with the result. Suppose A is cancelled while its task is nearly done and cancelTask does not hold back the result. Today the remove does nothing, and a null result still calls onUploadFailed, while a good path is still submitted for a picture the user has dropped. Under the new lines pendingKeys.get returns null for A, which does not equal A's task key, and the method returns before either happens.

I compare the task key instead of only asking whether the bean is present, because a bean may be cancelled and then submitted again. Its old task could then report while the new one is running. A presence check would take the old result for the new one, free the wrong slot and later throw away the real answer. The callback has a key parameter that is probably the same value, but I have not confirmed that, so uploadImage keeps the value returned by executeAsync in a one-element array that the callback can read. It is written and read under the lock, so the callback always sees it filled.

A cancelled task gives up its slot immediately, although its thread may still be finishing a decode. For a moment there can therefore be more than two bitmaps alive. Holding the slot until the task reports would be stricter, but whether a cancelled task reports at all is up to the inherited code, and if it does not, the slot would be lost forever. A short overshoot is the better risk.

For callers the contract stays narrow. upload still returns fileUploadBean.getKey() at once, whether the bean starts or waits, so a task id kept by a screen works for cancel from the first moment. Failure is still reported with "Fail to compress image", directly from the callback. What they can notice is that later pictures begin later, and that a picture cancelled during compression goes silent. Two is a judgement: it lets one picture be decoded while another is being written, without many being held at once.

A test needs an executor it can step by hand. It should submit five beans and check that only two tasks start, then finish one and see the third begin. It should cancel a waiting bean and check that it never starts, and cancel a running one and check that the next does. Finally it should deliver a result for a cancelled task, once with a path and once with null, and check that nothing is uploaded and no callback is made, including when the same bean has been submitted again in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Compresses images before handing them to the FileUpload credential and OSS path. An uncompressed
- * bean goes to an async task whose key is kept in pendingKeys; when the task finishes, the
- * compressed path is set on the bean and it is submitted through the base upload, while a bean
- * already compressed goes there directly. cancel stops a pending compression task and then removes
- * the bean from the credential queue.
+ * bean first joins waitingBeans; at most MAX_COMPRESSING beans are compressed at a time, each in an
+ * async task whose key is kept in pendingKeys. When the task finishes, the next waiting bean is
+ * started, the compressed path is set on the finished bean and it is submitted through the base
+ * upload, while a bean already compressed goes there directly. cancel drops a waiting bean or stops
+ * its compression task and then removes the bean from the credential queue.
  */
 package com.lorrevo.mobile.business.fileupload;
 
@@ -17,19 +18,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUpload extends FileUpload<ImageUploadBean> {
+    /**
+     * How many images may be compressed at the same time. Each one can hold a full-size bitmap, so
+     * this bounds the memory used when many images are submitted together.
+     */
+    private static final int MAX_COMPRESSING = 2;
     /**
      * Separate from FileUpload's singleton: getImageInstance returns null until initImage runs,
      * and the inherited upload and cancel paths still lock the object made by FileUpload.init.
      */
     private static ImageUpload instance;
     /**
-     * Maps each bean to its async compression task key so cancel can stop it. Entries are removed
-     * in cancel or when compression finishes.
+     * Maps each bean being compressed to its async task key so cancel can stop it. Entries are
+     * removed in cancel or when compression finishes; the size is the number of slots in use.
      */
     Map<ImageUploadBean, String> pendingKeys = Collections.synchronizedMap(new HashMap<ImageUploadBean, String>());
+    /**
+     * Beans whose compression has not started yet, oldest first. Guarded by the lock of
+     * pendingKeys, so that a bean moves from here to there in one step.
+     */
+    private final List<ImageUploadBean> waitingBeans = new LinkedList<ImageUploadBean>();
 
     private ImageUpload(Context context) {
         super(context);
@@ -56,7 +69,10 @@
                 fileUploadBean.ensureKey();
                 fileUploadBean.setObjectKey(objectKey);
                 fileUploadBean.setCallback(callback);
-                uploadImage(fileUploadBean);
+                synchronized (pendingKeys) {
+                    waitingBeans.add(fileUploadBean);
+                    startWaiting();
+                }
                 return fileUploadBean.getKey();
             } else return super.upload(objectKey, fileUploadBean, callback);
         } else {
@@ -69,6 +85,13 @@
         // Iterating a synchronizedMap needs the map's own lock. Every entry whose bean key matches
         // is cancelled and removed, not just the first.
         synchronized (pendingKeys) {
+            // A bean still waiting has no task yet, so leaving the queue is all it needs.
+            Iterator<ImageUploadBean> waiting = waitingBeans.iterator();
+            while (waiting.hasNext()) {
+                if (TextUtils.equals(waiting.next().getKey(), key)) {
+                    waiting.remove();
+                }
+            }
             Iterator<Map.Entry<ImageUploadBean, String>> iterator = pendingKeys.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<ImageUploadBean, String> next = iterator.next();
@@ -78,14 +101,37 @@
                 }
             }
         }
+        // A stopped task frees its slot at once; its own callback will not do it.
+        startWaiting();
         // Also removes the bean if compression already finished and it is now waiting for
         // credentials.
         super.cancel(key);
     }
 
+    /**
+     * Starts waiting beans, oldest first, until all compression slots are in use. A bean that is
+     * already being compressed is skipped and stays in the queue until that run is over, because
+     * pendingKeys can hold only one task key for it.
+     */
+    private void startWaiting() {
+        synchronized (pendingKeys) {
+            Iterator<ImageUploadBean> iterator = waitingBeans.iterator();
+            while (iterator.hasNext() && pendingKeys.size() < MAX_COMPRESSING) {
+                ImageUploadBean next = iterator.next();
+                if (!pendingKeys.containsKey(next)) {
+                    iterator.remove();
+                    uploadImage(next);
+                }
+            }
+        }
+    }
+
     // 先压缩图片再上传
+    // Called only from startWaiting, with pendingKeys locked.
     private void uploadImage(final ImageUploadBean fileUploadBean) {
-        String taskKey = executeAsync(new Runnable<ImageUploadBean, String>() {
+        // Lets the callback recognise its own task; written and read under the pendingKeys lock.
+        final String[] taskKey = new String[1];
+        taskKey[0] = executeAsync(new Runnable<ImageUploadBean, String>() {
             @Override
             public String compute(ImageUploadBean... params) {
                 String filePath = null;
@@ -115,9 +161,17 @@
         }, new Runnable.OnRunnableCallback() {
             @Override
             protected void onResultCallback(String key, Object result, Exception error) {
-                // Removed first so a finished task is no longer a cancel target; the failure
-                // callback is called directly, not posted to the handler.
-                pendingKeys.remove(fileUploadBean);
+                synchronized (pendingKeys) {
+                    // Another key, or none, means this task was cancelled. Its late result is
+                    // dropped, and cancel has already freed the slot.
+                    if (!TextUtils.equals(pendingKeys.get(fileUploadBean), taskKey[0])) {
+                        return;
+                    }
+                    // Removed first so a finished task is no longer a cancel target.
+                    pendingKeys.remove(fileUploadBean);
+                    startWaiting();
+                }
+                // The failure callback is called directly, not posted to the handler.
                 if (result == null || error != null) {
                     if (fileUploadBean.getCallback() != null) {
                         fileUploadBean.getCallback().onUploadFailed(fileUploadBean.getKey(), "Fail to compress image");
@@ -130,6 +184,6 @@
                 }
             }
         }, fileUploadBean);
-        pendingKeys.put(fileUploadBean, taskKey);
+        pendingKeys.put(fileUploadBean, taskKey[0]);
     }
 }
